The lyrics tests spell out the same steps more than once. The "write an .lrc file next to song N" expression appears both in setUp and in the search test. The search dialog steps sit inside a loop over two names, so nothing can be checked between the failed search and the successful one. I want these steps written once, and the failed search checked right after it runs.

Today setUp creates the first song's lyrics with `write(new File(new File(songs.get(0).getPath()).getParent(), "song1.lrc"), ...)`. lyricsFollowPlaybackAndSearch repeats that whole nested expression for the second song with "Artist 2 - Song 2.lrc". Only the song index, the file name and the contents differ. The search itself is a for loop over `{ "nothing", "Song 2" }` that does the same six steps each time: click `music_play_lrc_search`, idle, fetch the latest dialog, type into `new_playlist_edittext`, click `dialog_button_ok`, idle again.

The loop hides a weakness. All assertions come after both searches. So the test never checks what the failed search did at the moment it happened. It only checks that the toast is still the latest one afterwards. If the failed search wrongly loaded some file, the later successful search would overwrite lrc(1) and the test would still pass.

I will add two small helpers next to `write` and `idle`. The first, `writeLrc(songIndex, name, text)`, resolves the song's folder and delegates to `write`. The second, `searchLyrics(name)`, runs the six dialog steps. The loop then becomes two plain calls, with room for assertions between them. I prefer this to keeping the loop and adding an index check inside it: a branch on the loop variable would be harder to read than two calls. I also keep `write` itself, since `writeLrc` builds on it and a raw writer may still be wanted for other files. The helpers are instance methods because they need `songs` and `activity`.

Between the two searches I check two things. `ShadowToast.getTextOfLatestToast()` should already equal "No matching lyrics file". lrc(1) should still read "No lyrics", the same placeholder the test asserts earlier for song 2. This probably holds because a search that finds no file leaves the view alone, but the new check is what pins that down. The final assertions stay as they are: the toast is still the failure text, and lrc(1) reads "found". So no check is dropped or loosened. The comment about the "artist - title" file name still describes the test. The comment about the toast still matches the last pair of assertions.

Take the two searches in turn. Under the present lines, searching "nothing" and then "Song 2" asserts only at the end: toast "No matching lyrics file", lyrics "found". Under the new lines, searching "nothing" is followed at once by the toast check and a check that the view still shows "No lyrics". Then "Song 2" runs and the test asserts "found" as before. setUp writes byte-for-byte the same song1.lrc contents into the same folder, so the other tests see the same starting state.

@@ -71,7 +71,7 @@
         songs = TestMedia.install(3);
         // Lyrics contain a tag line, "one" at 1 s, and one line carrying two time stamps, 3.00 and
         // 5.50, that share the text "three five".
-        write(new File(new File(songs.get(0).getPath()).getParent(), "song1.lrc"), "[ti:x]\n[00:01.00]one\n[00:03.00][00:05.50]three five\n");
+        writeLrc(0, "song1.lrc", "[ti:x]\n[00:01.00]one\n[00:03.00][00:05.50]three five\n");
         // Set 0 holds all installed songs here, as the pager's count of 3 in the first test shows.
         player.playSet(new MusicSet(0), null);
         activity = Robolectric.setupActivity(MusicPlayActivity.class);
@@ -83,6 +83,27 @@
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
+    }
+
+    /**
+     * Writes a lyrics file with the given name into the folder that holds the song at songIndex.
+     */
+    private void writeLrc(int songIndex, String name, String text) throws Exception
+    {
+        write(new File(new File(songs.get(songIndex).getPath()).getParent(), name), text);
+    }
+
+    /**
+     * Opens the lyrics search dialog, enters the given name and confirms it.
+     */
+    private void searchLyrics(String name)
+    {
+        activity.findViewById(R.id.music_play_lrc_search).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_playlist_edittext)).setText(name);
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        idle();
     }
 
     private static void idle()
@@ -164,16 +185,12 @@
         activity.findViewById(R.id.music_play_next).performClick();
         // The file is named "artist - title", which the search for "Song 2" finds after the search
         // for "nothing" fails.
-        write(new File(new File(songs.get(1).getPath()).getParent(), "Artist 2 - Song 2.lrc"), "[00:00.00]found\n");
-        for (String name : new String[] { "nothing", "Song 2" })
-        {
-            activity.findViewById(R.id.music_play_lrc_search).performClick();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.new_playlist_edittext)).setText(name);
-            dialog.findViewById(R.id.dialog_button_ok).performClick();
-            idle();
-        }
+        writeLrc(1, "Artist 2 - Song 2.lrc", "[00:00.00]found\n");
+        searchLyrics("nothing");
+        // The failed search shows a toast and leaves the placeholder in place.
+        assertEquals("No matching lyrics file", ShadowToast.getTextOfLatestToast());
+        assertEquals("No lyrics", lrc(1).getText().toString());
+        searchLyrics("Song 2");
         // The toast from the failed search is still the latest one after the successful search.
         assertEquals("No matching lyrics file", ShadowToast.getTextOfLatestToast());
         assertEquals("found", lrc(1).getText().toString());
